The discuss-questions header does not present the chosen course properly on the chapter-wise tests screen. Once a fragment hands a course to showHeader, the course image view is hidden and never made visible again, so the image is loaded into a view nobody sees. If the activity is recreated, for example on rotation, the course is forgotten and its title is lost too. The chapter-wise tests screen should show the course's title and image, including after recreation. The image should stay hidden on the other screens, and showHeader calls without a course should behave as now.

The header has two writers. showHeader is called by fragments: it stores a non-null course, hides the view held in binding.button and sets the title. The destination listener is the other one: on the chapter-wise tests screen it sets the stored course's title and loads its image into that same binding.button. Each looks reasonable alone, but together they cancel out.

The cause is the order of events. The listener only loads an image when course is non-null, and course is set only by showHeader, which hides the view every time it runs. Nothing in the listener branch sets the view back to visible. So whenever there is an image to load, its view is already GONE. loadImage probably only fills the view it is given; whether it also touches visibility still has to be checked, but the header should not depend on that.

Take a course titled "Physics" with image "physics.png". A fragment calls showHeader("Physics", course) and then navigates to the chapter-wise tests screen. Under the present lines the view goes GONE, the title reads "Physics", the listener sets "Physics" again and loads "physics.png" into the hidden view. Under the new lines the listener makes the view visible and then loads "physics.png" into it, so the title and the picture both appear.

The second weakness is recreation. The course lives only in a plain field. When the activity is destroyed and rebuilt, navigation restores the chapter-wise destination, but course is null in the new instance. The listener's inner check then fails, and the title stays at the default text that onCreate has just set from StringRes.discuss_question. The user rotates the device and the course name is gone unless a fragment happens to supply it again.

For that I keep the course's title and image as two strings and write them in onSaveInstanceState. Putting the Course object itself in the bundle would require it to be serializable or parcelable, which I would have to check, and it would store far more than the header uses. Retaining the object across configuration changes is possible too, but it would not survive the process being killed in the background, and a bundle does.

The two strings can legitimately be null, so a null title cannot double as the sign that no course is known. I keep a separate boolean for that. In the bundle, the presence of the title key carries the same meaning, because a null string that has been put there still counts as a contained key. If no course was ever given, nothing is written and the new instance starts without one, as it does today.

Restoring has to happen before the destination listener is registered. The navigation controller reports the current destination as soon as a listener is added, if it already has one, so a later restore would miss that first call. I read the state right after the default title is set. With "Physics" and "physics.png" saved, a recreated activity on the chapter-wise screen first gets the default title, then the listener replaces it and shows the image.

Making the image visible creates a duty to hide it again. Today the home branch only changes the title, and any other destination changes nothing, which is harmless while the view is always hidden once a course exists. After the fix, going back from the chapter-wise screen would leave a course picture beside "Discuss Questions". So the home branch hides it, and a final else branch hides it for every destination without a branch of its own.

I do not want that hiding to alter the screen before any course is involved. At first launch the view has whatever visibility the layout gives it, and the present listener leaves it alone. The hide helper therefore acts only once a course has been stored. In a session where showHeader has already received a course, the view was hidden by that very call, so hiding it on other destinations matches what the user sees now.

showHeader needs care as well. A fragment on the chapter-wise screen may call it with its course once its view is ready, after the listener has run; an unconditional GONE there would undo the fix immediately. So when a course is passed and the chapter-wise destination is current, it shows the image instead. In every other case it hides the view as before. I ask the controller for its current destination rather than tracking it in another field that could drift from the real one.

The call without a course must keep its meaning. AttemptedTestFragment calls showHeader("Discuss your tests", null), and under both the present and the new lines that hides the view, sets that title and leaves the stored course alone. Coming back to the chapter-wise screen afterwards still brings up the earlier course, now with its picture visible rather than just its title.

The public course field stays, with the same type, and showHeader still assigns it. It is not rebuilt after recreation, so I say so in its comment and let the header read the saved strings instead. A small consequence is that the title and image are taken when showHeader is called, not when the screen opens. That matters only if someone alters the same Course object in between, which is unlikely for header data. The note on self also changes, since the image loading moves out of the listener.

One accepted cost concerns dialog destinations, if the graph has any. Opening one from the chapter-wise screen counts as another destination, so the picture goes away behind the dialog and returns when the chapter-wise destination is reported again. The title stays put throughout. I prefer that simple rule to a special case for something the header code gives no sign of needing.

A test should pin down the sequence rather than single calls: give a course, open the chapter-wise screen, expect its title and a visible image view; go home, expect "Discuss Questions" and a hidden one. It should then recreate the activity on the chapter-wise screen and expect the course title and visible image again. Two further cases are worth having: showHeader with a course while that screen is already open, and recreation with no course, where the title stays at the default.

@@ -3,10 +3,11 @@
  * exists, builds the binding and copies launch extras into public fields that the hosted fragments
  * read back. Navigation runs through a NavHostController taken from the fragment container. Back
  * presses and clicks on the binding's image both go through onBackPressed, so the activity closes
- * only when navigateUp has nothing left to pop. A destination listener rewrites the header for the
- * home and chapter-wise tests screens, and showHeader lets a fragment set the title and store the
- * course that listener uses. binding and navController are set only in onCreate, which the other
- * methods rely on.
+ * only when navigateUp has nothing left to pop. A destination listener rewrites the title for the
+ * home and chapter-wise tests screens and keeps the course image to the chapter-wise one alone.
+ * showHeader lets a fragment set the title and store the course that listener uses; the title and
+ * image of that course are saved with the instance state, so a recreated activity shows them
+ * again. binding and navController are set only in onCreate, which the other methods rely on.
  */
 package com.valmerix.ui.activities;
 
@@ -34,6 +35,10 @@
 
 public class DiscusQuestionsActivity extends AppCompatActivity {
 
+    /** Instance state keys for the title and image of the course last given to showHeader. */
+    private static final String STATE_COURSE_TITLE = "headerCourseTitle";
+    private static final String STATE_COURSE_IMAGE = "headerCourseImage";
+
     /**
      * Starting-tab hint from the "IS_ANSER_FILTER" extra. DiscussQuestionHomeFragment opens its
      * Answer tab when this equals "answer", and onCreate forces that value when openAnswer is set.
@@ -44,8 +49,7 @@
      */
     public UserCacheManager userCacheManager;
     /**
-     * Same object as this, so the anonymous destination listener can pass the activity to
-     * loadImage.
+     * Same object as this; showCourseImage passes it to loadImage.
      */
     public DiscusQuestionsActivity self;
     /**
@@ -68,10 +72,17 @@
     public NavHostController navController;
     public SevenDayChallengeDialogBinding binding;
     /**
-     * Set only by showHeader with a non-null course, and read by the destination listener when the
-     * chapter-wise tests screen opens.
+     * Set only by showHeader with a non-null course. It is not saved with the instance state, so it
+     * is null again in a recreated activity; the header itself reads the fields below.
      */
     public Course course;
+    /**
+     * Whether showHeader has been given a course, in this instance or in the one it was recreated
+     * from. The title and image of that course follow; either of them may be null.
+     */
+    private boolean hasHeaderCourse;
+    private String headerCourseTitle;
+    private String headerCourseImage;
 
     @Override
     public void onBackPressed() {
@@ -119,6 +130,14 @@
                                 ((ImageView) binding.image).setVisibility(View.GONE);
 
                             ((TextView) binding.description).setText(StringRes.discuss_question);
+
+                            // The stored course comes back before the destination listener is
+                            // added, because adding it reports a restored destination at once.
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_TITLE)) {
+                                hasHeaderCourse = true;
+                                headerCourseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+                                headerCourseImage = savedInstanceState.getString(STATE_COURSE_IMAGE);
+                            }
 
                             // Missing keys fall back to the given defaults. With no extras at all,
                             // every field keeps its initial value, such as "" for answerFilter and
@@ -153,17 +172,20 @@
                                     NavDestination courseTest = controller.findDestination(ViewIds.courseQuestionFragment);
                                     // Destinations are matched by id against nodes looked up in
                                     // the graph. A lookup that returns null skips its branch, and
-                                    // any other destination leaves the header unchanged.
+                                    // any other destination leaves the title unchanged. The course
+                                    // image belongs to the chapter-wise screen only.
                                     if (discussHome != null && destination.getId() == discussHome.getId()) {
                                         ((TextView) binding.description).setText("Discuss Questions");
+                                        hideCourseImage();
                                     } else if (chapterWiseTest != null && destination.getId() == chapterWiseTest.getId()) {
                                         // With no course stored yet, the chapter-wise header keeps
                                         // whatever title it had and no image is loaded.
-                                        if (course != null) {
-                                            ((TextView) binding.description).setText(course.getTitle());
-                                            CommonUtil.Companion.loadImage(self, (ImageView) binding.button,
-                                                    course.getImage(), course.getImage(), "c", true);
+                                        if (hasHeaderCourse) {
+                                            ((TextView) binding.description).setText(headerCourseTitle);
+                                            showCourseImage();
                                         }
+                                    } else {
+                                        hideCourseImage();
                                     }
                                 }
                             });
@@ -182,16 +204,51 @@
     }
 
     /**
-     * Hides the binding's button view and sets the title. A null course leaves the stored one in
-     * place, so after showHeader("Course wise questions", null) the chapter-wise destination can
-     * still use the earlier course's title and image.
+     * Sets the title and hides the binding's button view, unless a course is given while the
+     * chapter-wise tests screen is open; then that view shows the course's image. A null course
+     * leaves the stored one in place, so after showHeader("Course wise questions", null) the
+     * chapter-wise destination can still use the earlier course's title and image.
      */
     public void showHeader(String title, Course course){
         if (course != null){
             this.course = course;
+            hasHeaderCourse = true;
+            headerCourseTitle = course.getTitle();
+            headerCourseImage = course.getImage();
         }
-        ((ImageView) binding.button).setVisibility(View.GONE);
+        if (course != null && isChapterWiseTestsOpen())
+            showCourseImage();
+        else
+            ((ImageView) binding.button).setVisibility(View.GONE);
         android.support.v4.media.a.n(title, "", (TextView) binding.description);
     }
 
+    private boolean isChapterWiseTestsOpen() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == ViewIds.chapterWiseTestsFragment;
+    }
+
+    /** Makes the binding's button view visible and loads the stored course's image into it. */
+    private void showCourseImage() {
+        ((ImageView) binding.button).setVisibility(View.VISIBLE);
+        CommonUtil.Companion.loadImage(self, (ImageView) binding.button,
+                headerCourseImage, headerCourseImage, "c", true);
+    }
+
+    /** Until a course is stored, the view keeps the visibility it already has. */
+    private void hideCourseImage() {
+        if (hasHeaderCourse)
+            ((ImageView) binding.button).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title key is written even for a null title; its presence marks a stored course.
+        if (hasHeaderCourse) {
+            outState.putString(STATE_COURSE_TITLE, headerCourseTitle);
+            outState.putString(STATE_COURSE_IMAGE, headerCourseImage);
+        }
+    }
+
 }
